The API test screen's checks can credit a tap with something an earlier step produced. A button that shows no toast hands back the previous toast's text, and a growth button that opens nothing leaves whatever dialog was latest before it. The check that completing closes the growth dialog also passes if the dialog was already closed. Every toast, dialog and closing these tests read should be tied to the tap being tested, and a tap that produces nothing should fail saying which button was silent. Expected texts and waiting times stay as they are.

The helper `answer` clicks a button, waits 1000 ms and returns `ShadowToast.getTextOfLatestToast()`. That call knows nothing about the click; it reports the newest toast recorded so far. The helper's own comment admits the consequence: a button that shows no toast returns the previous toast's text. A test built on it can compare an expected answer against text that another button produced.

Take an example. Suppose the newest toast reads "1000 成功" and the next button stays silent. Under the present lines `answer` returns "1000 成功" again. If the test expects that text, it passes although nothing was answered; if it expects anything else, it fails with a comparison that looks like a wrong answer instead of a missing one. With the count taken first, say 3 before the click and 3 after it, the condition 3 > 3 is false and the test stops with the button's resource name followed by "showed no toast". If the button does answer, the count goes to 4 and the text comes back exactly as today.

The dialog test has the same weakness in two more forms. After tapping `btn_record_growth` it takes `ShadowDialog.getLatestDialog()`, which may be null or a dialog from before the tap. With null, the next `growth.findViewById` throws a null pointer exception that says nothing about the button. With an older dialog, the steps run against the wrong window. I want to remember the latest dialog before the click, then require that the one found afterwards exists and is a different object. The null check has to come first, since two nulls are the same reference and would otherwise be reported as a repeated dialog when there is none at all.

The ending is loose as well. `assertFalse(growth.isShowing())` is meant to show that `btn_complete` dismisses the dialog, but it holds just as well if opening the save-money section had already closed it. Asserting that the dialog is showing just before the final tap makes the later check say what it claims. The toast that echoes "第一次存钱" is read directly, not through `answer`, so it needs the same count around its click; otherwise fixing the helper alone would leave one stale read behind.

Comparing counts is preferable to clearing the recorded toasts before each click. `ShadowToast.shownToastCount()` only reads, so it leaves the record intact for anything else that looks at it, and it gives a direct condition to assert on. Comparing toast objects would be weaker: an app may keep one `Toast` and show it repeatedly with new text, so the same object can legitimately carry a fresh answer. For dialogs the object comparison does fit, because the growth dialog is opened here for the first time in the test.

I ask for at least one new toast, not exactly one. A screen may show a progress message before its result, and the present reading already takes the latest, so demanding a single toast would add a requirement nobody stated. One limit remains: a toast arriving late from an earlier click would still count for the next one. The 1000 ms wait probably covers that, and closing the gap fully would need a link from call to toast that these tests do not have.

The shared part is small: one method that takes the count from before and a button name, checks the growth and returns the latest text. `answer` can get the name from the activity's resources, while the completion step passes "btn_complete" itself because its click goes through a view. The dialog lookup gets its own helper. `assertNotNull` and `assertNotSame` have to be imported, and both the comment on `answer` and the opening comment about reading the latest toast must change, since they would otherwise describe the old behaviour.

These are tests, so the thing to pin down is the failure path. Pointing `answer` temporarily at a button that shows nothing should fail with that button's name, and the existing cases should still pass with their expected texts unchanged. Neither has been tried yet. The 200 ms waits around the dialog stay, because nothing here suggests they are too short.

@@ -1,14 +1,16 @@
 /*
  * Drives the API test screen under Robolectric: the tests start the app as a given user, launch
- * TestNetApiActivity, tap its buttons and read the outcome from the latest toast, a newly opened
- * screen or a shown dialog. Toasts compared through answer carry a result code, then a space, then
- * the message.
+ * TestNetApiActivity, tap its buttons and read the outcome from a toast, a newly opened screen or a
+ * dialog. A toast or dialog only counts when it came up after the tap being tested. Toasts compared
+ * through answer carry a result code, then a space, then the message.
  */
 package com.talneren.colorfulfund.activity;
 
 import static com.talneren.colorfulfund.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,30 @@
     }
 
     /**
-     * The click is given 1000 ms to answer; a button that shows no toast would return the previous
-     * toast's text.
+     * The click is given 1000 ms to answer; a button that shows no toast fails the test by name
+     * instead of returning the previous toast's text.
      */
     private String answer(Activity a, int button) {
+        int shownBefore = ShadowToast.shownToastCount();
         app.click(a, button, 1000);
+        return toastSince(shownBefore, a.getResources().getResourceEntryName(button));
+    }
+
+    /** The latest toast's text, provided a toast came up since shownBefore was counted. */
+    private static String toastSince(int shownBefore, String button) {
+        assertTrue(button + " showed no toast", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog opened by the click, never one that was already the latest before it. */
+    private Dialog openedDialog(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(a, button, 200);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String name = a.getResources().getResourceEntryName(button);
+        assertNotNull(name + " opened no dialog", opened);
+        assertNotSame(name + " opened no new dialog", before, opened);
+        return opened;
     }
 
     @Test
@@ -85,15 +105,17 @@
         // The album screen receives the page address to share as its shareUrl extra.
         assertTrue(album.getIntent().getStringExtra("shareUrl").contains("/page/album-"));
 
-        app.click(a, R.id.btn_record_growth, 200);
-        Dialog growth = ShadowDialog.getLatestDialog();
+        Dialog growth = openedDialog(a, R.id.btn_record_growth);
         // Opening the save-money section shows a zero amount for this account.
         app.click(growth.findViewById(R.id.ll_show_save_money), 1000);
         assertEquals("0.00", text(growth.getWindow().getDecorView(), R.id.tv_money));
         ((EditText) growth.findViewById(R.id.edt_description)).setText("第一次存钱");
+        // Still open here, so the dismissal checked below is the work of btn_complete.
+        assertTrue(growth.isShowing());
+        int shownBefore = ShadowToast.shownToastCount();
         app.click(growth.findViewById(R.id.btn_complete), 200);
         // Completing echoes the typed description as a toast and dismisses the dialog.
-        assertEquals("第一次存钱", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一次存钱", toastSince(shownBefore, "btn_complete"));
         assertFalse(growth.isShowing());
     }
 }
